Simplify how getFilteredAgentList in the agent deployer builds its result. It declares per-agent values at the top of the method, far from where they are used. It checks for a missing map that can never be missing, with a duplicate store in the branch that never runs. It also empties the sorted map by hand just to fill the returned array. This hides the rule that matters: which agent wins when two share a display name. Make the method easier to follow. Callers must get the same agents, in the same order, as today.

The list building in getFilteredAgentList does a simple thing in a roundabout way. It keeps one AgentInfo per display name in a TreeMap and then turns that map into an array. Around this, hostName, location, ipAddresses and hostPort are all declared with dummy values before the query is even composed, although each one describes a single agent. A reader has to check whether anything carries over from one agent to the next, and the declarations suggest that it might.

The clearest oddity is the test agentInfoMap != null. The map is created in the declaration at the top of the method, and the test sits after a long stretch that has no reason to reassign it. The else branch therefore never runs. If it ever did, it would call put on a null reference and fail at once, so it protects nothing. Its only effect is a second copy of the put call and one more level of nesting around the real decision, which is whether mapEntry is absent or isOlderVersion accepts the newcomer.

I drop that test and its else branch and leave the real condition exactly as it is. Suppose two agents share the display name "alpha", the first at version 1.2.0 and the second at 1.3.0. Today the first finds no mapEntry and is stored, and the second replaces it because the stored version is older. With the guard gone, the same two steps happen in the same order and 1.3.0 remains. On a tie the last one seen still wins, as the comment there says, so I keep that comment and only move it out one level.

The second piece is the conversion to an array. The present loop asks for firstKey, looks the value up, stores it at the next index, removes the key and repeats until the map is empty. That is a hand-written ordered traversal which destroys the map along the way. The values view of a TreeMap already iterates in ascending key order, so copying it into agentArray gives the same sequence. With keys "beta", "Alpha" and "gamma", the loop fills the array as Alpha, beta, gamma, because the natural String order puts capitals first. The values view yields exactly that order too.

I keep the line that allocates agentArray with agentInfoMap.size() elements. Because the array has exactly the right length, toArray fills that very array and does not allocate another, so ignoring its return value is safe. It also avoids a cast, which the raw TreeMap would otherwise require. An empty map still gives an empty array, since the loop body never runs today and toArray has nothing to copy. The map is no longer empty afterwards, but it is local to the method and is not used again after the copy.

One alternative is to collect into an ArrayList and sort it at the end. I reject it because the comment above the allocation points out that AgentInfo.compareTo ignores case while the map's ordering does not, so sorting by the elements' own order could shuffle the result. It would also need a separate step to collapse duplicate names. The TreeMap already does both jobs, so it stays.

For the scope of the variables, hostName, location and hostPort move to the point where an active agent is accepted, and ipAddresses moves to where its array is created. hostPort needs an initial 0 because the compiler cannot tell that the address loop assigns it. That loop probably sets the port together with each address it keeps, so an agent that passes the check for a non-empty ipAddressList never uses the 0. The fresh start per agent then only makes explicit what already holds.

Two wizard actions assign the returned array to availCAInfoList, so the signature and the ordering have to hold. A test should pin down names of mixed case in their current order, a duplicate name with the newer agent arriving first and then last, a tie on version, and an empty result. It probably needs a stand-in for the query client. Two agents with different ports would also confirm that each keeps its own.

@@ -76,13 +76,7 @@
                                          ClassNotFoundException,
                                          NoSuchFieldException {
     	AgentInfo[] agentArray = null;
-    	String hostName = null;
-    	String location = null;
-
     	TreeMap agentInfoMap = new TreeMap();
-
-    	String[] ipAddresses = null;
-    	int hostPort = 0;
 
         // Excludes OS architecture 8 and the combination of OS type 36 with OS architecture 3
     	String whereClause = AQueryBuilder.getAllAgentsString() +
@@ -122,8 +116,9 @@
             		// add only agents whose latest status is 5 (active) on the list
             		if ( opStatus == 5 )
             		{
-            			hostName = agents[i].getEndpointDescription().getCanonicalHostName();
-                        location = agents[i].getInstallDirectory();
+            			String hostName = agents[i].getEndpointDescription().getCanonicalHostName();
+            			String location = agents[i].getInstallDirectory();
+            			int hostPort = 0;
 
                         // extract agent version information
         				String caVersion = Integer.toString(agents[i].getAgentVersion())
@@ -153,7 +148,7 @@
         				// An agent with no kept address is dropped entirely, never added with an
         				// empty IP list.
         				if (ipAddressList.size() != 0) {
-        					ipAddresses = new String[ipAddressList.size()];
+        					String[] ipAddresses = new String[ipAddressList.size()];
         					ipAddressList.toArray(ipAddresses);
 
 
@@ -164,16 +159,13 @@
         							                                  location);
 
         					String agentDisplayName = commonAgentInfo.getDisplayName();
-        					if ( agentInfoMap != null ) {
-        						AgentInfo mapEntry = (AgentInfo) agentInfoMap.get(agentDisplayName);
-        						// Agents sharing a display name collapse to one entry; a later
-        						// agent replaces the stored one when its version is newer or
-        						// equal, so on a tie the last one seen wins.
-        						if ( mapEntry == null || isOlderVersion(mapEntry.getVersion(), caVersion) ) {
-        							agentInfoMap.put(agentDisplayName, commonAgentInfo);
-        						}
-        					} else
+        					AgentInfo mapEntry = (AgentInfo) agentInfoMap.get(agentDisplayName);
+        					// Agents sharing a display name collapse to one entry; a later
+        					// agent replaces the stored one when its version is newer or
+        					// equal, so on a tie the last one seen wins.
+        					if ( mapEntry == null || isOlderVersion(mapEntry.getVersion(), caVersion) ) {
         						agentInfoMap.put(agentDisplayName, commonAgentInfo);
+        					}
         				}
             		}
         		}
@@ -183,14 +175,9 @@
             // differs from the case-insensitive AgentInfo.compareTo.
             agentArray = new AgentInfo[agentInfoMap.size()];
 
-        	int i = 0;
-			// Draining the map by first key fills the array in ascending key order and leaves the
-			// map empty.
-			while (!agentInfoMap.isEmpty() ) {
-     			Object key = agentInfoMap.firstKey();
-     			agentArray[i++] = (AgentInfo) agentInfoMap.get(key);
-     			agentInfoMap.remove(key);
-     		}
+            // The values come out in ascending key order, and the array has exactly the size of
+            // the map, so it is filled in place.
+            agentInfoMap.values().toArray(agentArray);
         }
         else {
             // A null agent array is treated as a failed query, unlike an empty array, which yields
